The register button on the login screen does not behave like a normal button. It can only be activated by touch: pressing it from a keyboard, or through an accessibility click, does nothing. A user who puts a finger on it and slides away to change their mind is still sent to registration on release, and the button gives no pressed feedback. Register should respond to clicks that involve no touch, let the user back out by releasing clearly off the button, and look pressed while held. An ordinary tap must still pass its coordinates on.

The register button is wired differently from its neighbours. btnLogin gets this fragment as its click listener, while btnRegister only gets a touch listener that forwards to onClickRegisterButton. That function looks at nothing except ACTION_UP: when it arrives, it hides the messages and calls loginPresenter.register with event.x and event.y. Every other event is consumed without any effect, because the function always returns true.

Two problems follow from this. First, a click that does not start as a touch, such as Enter on a focused button or an accessibility click action, goes through performClick. There is no click listener on btnRegister and no branch for it in onClick, so nothing happens. Second, a view keeps receiving the events of a gesture that began on it, even when the finger moves outside its bounds. The ACTION_UP branch does not check the position, so a release anywhere on the screen counts as a tap. Consuming the events also bypasses the view's own onTouchEvent, which is what normally sets the pressed state.

The obvious alternative is to drop the touch listener and use only onClick, but then the touch position is lost. The presenter takes that position and passes it on to navigateToRegisterSelection, probably to anchor a transition. I therefore keep the touch listener for taps and add this fragment as a click listener for everything else. The two cannot both fire for one tap: the touch listener still returns true for every event, so the view never turns a touch into a click.

A click without a touch has no coordinates, so I have to choose some. The centre of the button is the natural choice, since it is in the same button-relative system as event.x and event.y. Both routes end in one small helper that hides the messages and calls the presenter, so they cannot drift apart. The comment in onClick about which actions clear messages has to mention register as well, and the comment on the touch listener must explain why both listeners exist.

For the touch route, I make the pressed state follow the finger. ACTION_DOWN and ACTION_MOVE set isPressed according to whether the touch is inside the button, while ACTION_UP and ACTION_CANCEL clear it. ACTION_UP starts registration only if the release is inside. Sliding off and back on presses the button again, so the pressed state always shows what a release would do. I decide on the release position alone and not on a remembered flag, which means a call to onClickRegisterButton with only an ACTION_UP inside the button still registers.

Fingers roll slightly during a tap, and a strict bounds check would drop taps near the edge that work today. I widen the bounds on each side by scaledTouchSlop from ViewConfiguration, the tolerance Android itself uses for this. As a result, the coordinates passed on can lie a few pixels outside the button, for example a small negative x. The present lines already allow that, and much larger values too, so the receiving side gets nothing new.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. A release at (100, 300) calls register(100, 300) today; with the new check 300 is not below 96, so nothing starts. A release at (205, 40) registers with those values both before and after, because 205 is below 216. Pressing Enter on the focused button does nothing today and will call register(100, 40).

A test should pin down those three cases, and also that ACTION_CANCEL clears the pressed state without calling the presenter. It should check that a full tap dispatched to the view calls register exactly once, which guards against the two listeners both reacting. Whether the pressed state is visible depends on the button's background drawable, so that still has to be checked on a device.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
@@ -109,9 +110,9 @@
 
     //region Gestión de los clicks en los botones
     override fun onClick(v: View?) {
-        // Login and forgot-password clear any shown messages before starting, so an old alert is
-        // not left beside the new result. The remember-password switch also routes clicks here but
-        // has no branch, so only onCheckedChanged reacts to it.
+        // Login, forgot-password and register clear any shown messages before starting, so an old
+        // alert is not left beside the new result. The remember-password switch also routes clicks
+        // here but has no branch, so only onCheckedChanged reacts to it.
         when (v!!.id) {
             R.id.btnLogin -> {
                 hideAllMessages()
@@ -121,6 +122,9 @@
                 hideAllMessages()
                 loginPresenter.forgotPassword()
             }
+            // Only clicks without a touch arrive here, so the centre of the button stands in for
+            // the touch coordinates.
+            R.id.btnRegister -> startRegister(v.width / 2f, v.height / 2f)
             R.id.btnShowQR -> loginPresenter.showQrCard()
             R.id.btnFaqs -> loginPresenter.openFAQs()
             R.id.close -> {
@@ -173,9 +177,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         btnLogin?.setOnClickListener(this)
-        // A touch listener is used instead of a click listener so the touch coordinates can reach
-        // the presenter. It returns true, which consumes every event, so no click is ever
-        // delivered to this button.
+        btnRegister?.setOnClickListener(this)
+        // Taps are handled by a touch listener so the touch coordinates can reach the presenter.
+        // It returns true, which consumes every event, so a tap never reaches the click listener
+        // above. That one only serves clicks without a touch, such as a keyboard press or an
+        // accessibility action.
         btnRegister!!.setOnTouchListener { view, motionEvent ->
             onClickRegisterButton(view, motionEvent)
         }
@@ -187,13 +193,33 @@
     }
 
     fun onClickRegisterButton(v: View, event: MotionEvent): Boolean {
-        // A tap sends ACTION_DOWN and then ACTION_UP. Only the UP event calls register, passing
-        // its x and y relative to the button, which later arrive in navigateToRegisterSelection.
-        if (event.action == MotionEvent.ACTION_UP) {
-            hideAllMessages()
-            loginPresenter.register(event.x, event.y)
+        // The events are consumed here, so the pressed state has to be kept up to date by hand.
+        // Only an UP event inside the button starts the registration, passing its x and y relative
+        // to the button, which later arrive in navigateToRegisterSelection.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                v.isPressed = isTouchInside(v, event)
+            MotionEvent.ACTION_UP -> {
+                v.isPressed = false
+                if (isTouchInside(v, event)) {
+                    startRegister(event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> v.isPressed = false
         }
         return true
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // The touch slop keeps taps near the edge valid when the finger rolls slightly outside.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun startRegister(x: Float, y: Float) {
+        hideAllMessages()
+        loginPresenter.register(x, y)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
